The Strings tests pin each helper down at a single point, so several behaviours go unchecked. Only one binder is ever read from a parcel, and that parcel is never recycled. The builder passed to the append helpers is never inspected directly. The view description is only tried on a fully set-up RecyclerView. Remote errors are only checked as "whatever was logged last". The suite should also cover reading several binders in sequence, the builder's own contents, a bare RecyclerView and the full context text, and successive remote errors landing in the log in call order.

The tests pin each helper to one example. That leaves behaviour open that a later change to Strings could quietly break.

The parcel test writes one strong binder, rewinds with setDataPosition(0) and checks that readInterface gives back a wrapper around the same object. Nothing checks how readInterface moves through the parcel. If it rewound the parcel itself, or read from a fixed position, this test could not tell. The test also obtains a Parcel and never recycles it. The other tests take care with their setup, so the parcel should be released in a finally block too.

I am adding a second parcel test. It writes two wrappers, rewinds once and calls readInterface twice. Each call has to return its own object, first then second. With the current lines that case is never run. With the new test, a readInterface that re-reads from position zero returns the first wrapper twice, and the second assertSame fails. Both parcel tests recycle in finally, so a failed assertion still releases the parcel.

The append checks say in a comment that appendTwo works on sb itself and not on a copy. They only prove it through the string that appendThree returns. One more assertion reads sb.toString() after both calls and expects "abcdef". That pins down that the caller's builder really holds all five appended pieces. It does not rely only on the helpers' return values.

For the view description, the existing test sets a LinearLayoutManager and a FastAdapter. It then checks only that the text starts with "view: " + rv and contains ", adapter:" + adapter + ", layout:" + layout + ", context:". The value after "context:" is never compared. I am tightening that check so the expected text continues with rv.getContext(). The context is the application from RuntimeEnvironment, the same object on both sides, so its string form is stable.

The other gap is a RecyclerView with nothing attached. Error paths are where a description like this is most useful, and there the adapter or layout manager is often still unset. The expected text is built by plain concatenation of adapter and layout. So I expect a null adapter to show as "adapter:null" and a null layout as "layout:null", not an exception. If the helper dereferenced either one, this new case fails with a NullPointerException, and that is exactly what it is meant to catch.

For that case I pass an empty StringBuilder. The existing comment says a space follows the caller's prefix. So with an empty prefix the text should start with " " + rv. Two examples show the difference. With "view:" as prefix, the output starts "view: " followed by the view's toString. With an empty builder, it starts with a single space and the same view text. The contains check then expects ", adapter:null, layout:null, context:" followed by the context.

The remote error test picks the last entry of ShadowLog.getLogs() and checks type, message and throwable. It can only see one call. It also depends on nothing else logging between the call and the lookup. A new test clears the log with ShadowLog.clear() and calls createRemoteException twice, with "first call failed" and "second call failed" and two separate IllegalStateException causes. It then looks up each entry by ERROR level, exact message and identical throwable. The first must be found, and the second must come after it. Under the current tests this ordering is never checked. Under the new one, a helper that logged asynchronously, or dropped the throwable, fails on the index checks.

I considered asserting that the log holds exactly two entries after the two calls. That would assume createRemoteException writes nothing else, such as a second line or a debug entry, and nothing in these tests establishes that. Searching by message and throwable identity checks what matters: each error is logged once at ERROR with its own cause, and in call order. It leaves the helper free to log more. The search lives in a small private method that returns the first matching index or -1, so both lookups share it.

Both causes stay IllegalStateException so they match the type the existing test already passes to createRemoteException. Otherwise I would be guessing at the parameter type. No new imports are needed. Parcel, Log, ShadowLog, ObjectWrapper and RuntimeEnvironment are already imported, and ShadowLog.LogItem's type, msg and throwable fields are already read the same way. Every existing assertion but the context check stays as it is. The changes only add checks or make an existing comparison stricter, and each new case uses the same style as the file: assertTrue with the description as message, assertSame for identity, and a short comment wherever the expected value is not obvious.

@@ -45,6 +45,8 @@
         // The same builder continues from "abc", so appendTwo added to sb itself and did not work
         // on a copy.
         assertEquals("abcdef", Strings.appendThree(sb, "d", "e", "f"));
+        // Reading the builder itself shows all five appended pieces stayed in it.
+        assertEquals("abcdef", sb.toString());
         // A null string is concatenated as the text "null".
         assertEquals("null7", Strings.concatStringInt(null, 7));
         assertEquals("x1y2", Strings.formatMixed(1, "x", 1, "y", 2));
@@ -54,12 +56,34 @@
     public void readInterfaceTurnsAParcelledBinderIntoItsWrapper() {
         Object wrapped = new Object();
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
-        // Rewinds the parcel so readInterface reads the binder just written.
-        parcel.setDataPosition(0);
-        // Within one process the binder comes back as the same wrapper, so unwrapping it yields
-        // the original object.
-        assertSame(wrapped, ObjectWrapper.unwrap(Strings.readInterface(parcel)));
+        try {
+            parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
+            // Rewinds the parcel so readInterface reads the binder just written.
+            parcel.setDataPosition(0);
+            // Within one process the binder comes back as the same wrapper, so unwrapping it
+            // yields the original object.
+            assertSame(wrapped, ObjectWrapper.unwrap(Strings.readInterface(parcel)));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void readInterfaceReadsSeveralBindersInWriteOrder() {
+        Object first = new Object();
+        Object second = new Object();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(ObjectWrapper.wrap(first).asBinder());
+            parcel.writeStrongBinder(ObjectWrapper.wrap(second).asBinder());
+            parcel.setDataPosition(0);
+            // Each call consumes one binder and leaves the parcel at the next, so the wrappers
+            // come back in the order they were written.
+            assertSame(first, ObjectWrapper.unwrap(Strings.readInterface(parcel)));
+            assertSame(second, ObjectWrapper.unwrap(Strings.readInterface(parcel)));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -72,7 +96,8 @@
         String description = Strings.appendViewDescription(rv, new StringBuilder("view:"));
         // A space follows the caller's prefix before the view's own text.
         assertTrue(description, description.startsWith("view: " + rv));
-        assertTrue(description, description.contains(", adapter:" + adapter + ", layout:" + layout + ", context:"));
+        assertTrue(description, description.contains(", adapter:" + adapter + ", layout:" + layout + ", context:"
+                + rv.getContext()));
 
         IllegalStateException cause = new IllegalStateException("gone");
         Strings.createRemoteException("remote call failed", cause);
@@ -83,4 +108,38 @@
         assertEquals("remote call failed", logged.msg);
         assertSame(cause, logged.throwable);
     }
+
+    @Test
+    public void describesARecyclerViewWithNothingAttached() {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        String description = Strings.appendViewDescription(rv, new StringBuilder());
+        // With an empty prefix the text opens with the separating space and the view itself; the
+        // missing adapter and layout manager read as "null" instead of failing.
+        assertTrue(description, description.startsWith(" " + rv));
+        assertTrue(description, description.contains(", adapter:null, layout:null, context:" + rv.getContext()));
+    }
+
+    @Test
+    public void logsEachRemoteErrorInCallOrder() {
+        ShadowLog.clear();
+        IllegalStateException firstCause = new IllegalStateException("first");
+        IllegalStateException secondCause = new IllegalStateException("second");
+        Strings.createRemoteException("first call failed", firstCause);
+        Strings.createRemoteException("second call failed", secondCause);
+        int first = indexOfError("first call failed", firstCause);
+        int second = indexOfError("second call failed", secondCause);
+        assertTrue("first error not logged", first >= 0);
+        assertTrue("second error not logged after the first", second > first);
+    }
+
+    // Position of the first ERROR entry carrying the given message and throwable, or -1 if none.
+    private static int indexOfError(String msg, Throwable throwable) {
+        for (int i = 0; i < ShadowLog.getLogs().size(); i++) {
+            ShadowLog.LogItem item = ShadowLog.getLogs().get(i);
+            if (item.type == Log.ERROR && msg.equals(item.msg) && item.throwable == throwable) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
